Rolling a reward from the data tables means writing the same range search in every screen that needs it. The box screen compares its roll against each lottery row's percent bounds by hand, and the treasure and story-rank drops need the same kind of lookup against the luck kinds, their outcomes and the drop thresholds. Lottery rows also load a probability and a VIP flag that no code outside the class can read. The tables should answer "which entry does this roll land on?" themselves, with one rule for bounds and ties, and should expose every field they load.

The data class loads the lottery, luck, story-rank and inferno tables from JSON into maps and nested value classes. The comments say how each table is meant to be rolled against. Lottery rows are drawn by a roll in 0..1000, with VIP draws in 1001..1004. A treasure kind is drawn when the roll lies in its percentMin..percentMax. One outcome of a kind is picked when the roll lies in chanceMin..chanceMax. For a story rank, a box roll up to drop gives a role fragment, and dropTypeProbability holds cumulative thresholds up to 100, parallel to dropType and dropNum. None of these rules is coded here, though. The classes are only holders with getters, and LuckType and Luck are bare public fields.

So every consumer writes its own search. The box screen is known to loop over lotteryData.get(i + 1) and compare itemProbability with getPercentMin(), probably with getPercentMax() as well. The treasure screen pulls luckData.get(7) and walks its luck array. Each copy decides for itself whether bounds are inclusive and which entry wins when two ranges touch. That is the gap: the rule belongs with the table, and today it lives in several screens.

There is a second, smaller gap in Lottery. It stores probability and vip, and the public constructor takes both, but only id, type, num, the percent bounds, info and image have getters. A screen that wants to mark or filter the VIP rewards, or show a probability, cannot get at the values it already loaded. I add getProbability and isVip. isVip follows the usual boolean naming, and its comment ties it to the 1001..1004 draws.

For the lookups themselves, each one goes on the class that owns its data. LuckType gets a find(int roll) that returns the Luck whose chanceMin..chanceMax holds the roll. GeneralModeTask gets dropsFragment(int roll) and dropIndex(int roll). The first answers the "roll up to drop" rule as roll <= drop. The second returns the first index whose cumulative threshold is at least the roll, or -1. The two whole-table searches, drawLottery(int roll) and drawLuckType(int roll), are static methods next to the maps they read, just after byId.

I pass the roll in instead of drawing it inside, even though a built-in random draw would look handier. The screens already produce their own rolls and may reuse one roll for several purposes. Keeping the lookups pure also lets a test check exact boundaries without seeding anything. The range of the roll stays the caller's business, which matches the comments describing the ranges.

Bounds are inclusive at both ends everywhere, because the comments say "lies in percentMin..percentMax" and "chanceMin..chanceMax", and the box screen's >= on the lower bound agrees. When ranges touch or overlap, the lowest id or kind wins. In drawLuckType that comes from counting kinds from 1 to luckData.size(), which is sound because byId numbers rows from 1 without gaps. lotteryData is different: it is keyed by each row's own id, which need not be contiguous, and HashMap iteration order is not something to rely on. So drawLottery copies the key set into an ArrayList and sorts it with Collections.sort before searching. That needs the one new import, java.util.Collections.

When nothing matches, the lookups return null, or -1 for the drop index. A roll outside every range is a data or caller error, and throwing from a frame-driven screen would be harsher than letting the caller fall back. find and dropIndex also treat a missing array as "no match". Json leaves an absent array field null, and a kind or rank without outcomes should not crash the lookup. drawLottery and drawLuckType assume loadGameData has run, exactly as every existing use of lotteryData and luckData already does.

Some examples. Take a kind whose outcomes cover 0..49 and 50..99. Today a roll of 50 means a hand-written loop in the treasure screen. With the new code, find(50) returns the second outcome, find(49) the first, and find(100) returns null. For a rank with dropTypeProbability {60, 90, 100}, dropIndex(60) is 0, dropIndex(61) is 1 and dropIndex(100) is 2, so dropType[1] and dropNum[1] apply to a roll of 61. With drop 30, dropsFragment(30) is true and dropsFragment(31) is false.

On the lottery side, suppose row 1 covers 0..400 and row 2 covers 400..700. drawLottery(400) returns row 1, because the ids are sorted and row 1 comes first. A roll of 1002 returns whichever VIP row's bounds hold 1002, and isVip() on that row reports true if the data marks it so.

Nothing existing changes. The fields, getters, map names, constructors, loadGameData, read, byId and runTime keep their signatures and behaviour. MyOpenBox still builds its own Lottery through the nine-argument constructor. MyStoryModelTarget and MySettlementData still read GeneralModeTask through the same getters. DataTest still reaches luckData.get(kind).luck directly, since that field stays public. The stored records are untouched, because none of the new code writes anything. Moving the screens onto the new lookups can come afterwards, one screen at a time, and can be checked against the same rolls.

A test should load the tables as DataTest already does, then pin the edges. For every lottery row, drawLottery(percentMin) and drawLottery(percentMax) should return a row whose range holds the roll, and a roll of 1001 should land on a VIP row. For each luck kind, every chanceMin and chanceMax should resolve through find to an outcome containing it. For every story rank, dropIndex(100) should not be -1 when the thresholds end at 100, and dropIndex(1) should be 0.

One more check is worth keeping separate. If two lottery ranges share an endpoint, the test should assert that the lower id wins, so the tie rule is fixed in one place rather than rediscovered in each screen.

@@ -7,6 +7,7 @@
 import com.selrelio.gdxgame.gameLogic.scene2.MyTeachGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,12 +92,34 @@
 		public String getImage() {
 			return image;
 		}
+
+		public int getProbability() {
+			return probability;
+		}
+
+		/** True for the VIP-only rewards, drawn in 1001..1004. */
+		public boolean isVip() {
+			return vip;
+		}
 	}
 
 	/** A treasure kind, drawn when the roll lies in percentMin..percentMax. */
 	public static class LuckType {
 		public int percentMin, percentMax;
 		public Luck[] luck;
+
+		/** The outcome whose chanceMin..chanceMax holds roll, first listed first, or null when none does. */
+		public Luck find(int roll) {
+			if (luck == null) {
+				return null;
+			}
+			for (Luck l : luck) {
+				if (roll >= l.chanceMin && roll <= l.chanceMax) {
+					return l;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** One outcome of a kind: num items, or pet luckPetId, when the roll lies in chanceMin..chanceMax. */
@@ -147,6 +170,24 @@
 
 		public int[] getDropNum() {
 			return dropNum;
+		}
+
+		/** True when a box roll of 1..100 gives a role fragment rather than a lottery reward. */
+		public boolean dropsFragment(int roll) {
+			return roll <= drop;
+		}
+
+		/** Index into dropType and dropNum for a roll of 1..100, or -1 when no threshold covers it. */
+		public int dropIndex(int roll) {
+			if (dropTypeProbability == null) {
+				return -1;
+			}
+			for (int i = 0; i < dropTypeProbability.length; i++) {
+				if (roll <= dropTypeProbability[i]) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -210,6 +251,33 @@
 	}
 
 	/**
+	 * The lottery reward whose percentMin..percentMax holds roll, lowest id first, or null when
+	 * none does. Draws fall in 0..1000, VIP draws in 1001..1004.
+	 */
+	public static Lottery drawLottery(int roll) {
+		ArrayList<Integer> ids = new ArrayList<Integer>(lotteryData.keySet());
+		Collections.sort(ids);
+		for (Integer id : ids) {
+			Lottery lottery = lotteryData.get(id);
+			if (roll >= lottery.getPercentMin() && roll <= lottery.getPercentMax()) {
+				return lottery;
+			}
+		}
+		return null;
+	}
+
+	/** The treasure kind whose percentMin..percentMax holds roll, lowest kind first, or null when none does. */
+	public static LuckType drawLuckType(int roll) {
+		for (int kind = 1; kind <= luckData.size(); kind++) {
+			LuckType luckType = luckData.get(kind);
+			if (roll >= luckType.percentMin && roll <= luckType.percentMax) {
+				return luckType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called every frame: while power is below POWER_MAX, one point comes back each POWER_TIME
 	 * seconds, and the game is saved.
 	 */
